The test reader link always hands its answer out in 64-byte pieces, so nothing checks that the CCID framing still works when a reader uses smaller USB packets. An answer split into short pieces should still be joined into one correct response, data bytes and status word included.

PacketLink plays back a prepared CCID answer through `receive`, and each call returns at most `Math.min(64, ...)` bytes. The existing multi-piece test therefore only covers one packet size: the 268-byte answer arrives as 64, 64, 64, 64 and 12 bytes. Readers with smaller bulk endpoints deliver shorter packets, and the adapter's reassembly should not depend on 64. Today the tests cannot show whether it does.

The fake link is the natural place to vary this. I want the packet size to be a setting of PacketLink rather than a fixed literal, with 64 kept as the default through a delegating constructor. That way both existing tests build their links exactly as before and behave the same. A subclass or a mutable field set after construction would also work, but a final field set by the constructor matches how `answer` is prepared up front. The class comment says "64 bytes at a time", so it has to be updated to mention the setting and its default.

The new case uses 16-byte packets. That is still larger than the 10-byte header, so the length is known after the first piece, just as the existing comment describes for 64. The data is 20 bytes: 18 payload bytes with marked first and last bytes, then 90 00. That makes a 30-byte answer, which arrives as 16 and then 14 bytes. The payload boundary falls inside the second piece, so a reassembly that kept only the first packet, or misplaced the second one, would give wrong data or a wrong status word. The test checks that the data length is 18, that the bytes at 0 and 17 are 0x01 and 0x7F, and that the status word is 9000. I avoid a 61xx status because the adapter may well treat it specially.

I also want to check that `read` reaches 30, meaning the whole answer was consumed. The status word sits in the last two bytes, so a correct response implies it anyway, but the assertion makes the intent explicit. The command header is already covered by the first test, so I do not repeat it here.

@@ -24,14 +24,21 @@
 public class ApduConnectionAdapterTest {
 
 	/**
-	 * A reader link giving its answer 64 bytes at a time, as USB packets come.
+	 * A reader link giving its answer at most packet bytes at a time (64 by default), as USB
+	 * packets come.
 	 */
 	private static class PacketLink extends ApduConnectionAdapter {
 		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		byte[] answer;
 		int read = 0;
+		final int packet;
 
 		PacketLink(int status, int error, byte[] data) {
+			this(64, status, error, data);
+		}
+
+		PacketLink(int packet, int status, int error, byte[] data) {
+			this.packet = packet;
 			// Answer header: first byte 0x80, length little-endian in bytes 1 and 2 (byte 3 stays
 			// 0), status in byte 7, error in byte 8, data from byte 10.
 			answer = Arrays.copyOf(Fonctions.toByteArray("80"), 10 + data.length);
@@ -53,7 +60,7 @@
 
 		@Override
 		protected int receive(byte[] buffer, int offset, int length) {
-			int count = Math.min(64, Math.min(length, answer.length - read));
+			int count = Math.min(packet, Math.min(length, answer.length - read));
 			System.arraycopy(answer, read, buffer, offset, count);
 			read += count;
 			return count;
@@ -89,4 +96,22 @@
 			assertEquals(0x62, link.sent.toByteArray()[0]);
 		}
 	}
+
+	@Test
+	public void answerInSmallPacketsIsOneResponse() throws Exception {
+		// 20 bytes: 18 of data then 90 00; the 30-byte answer comes as 16 and 14 bytes, the header
+		// fitting in the first piece.
+		byte[] data = new byte[20];
+		data[0] = 0x01;
+		data[17] = 0x7F;
+		data[18] = (byte) 0x90;
+		PacketLink link = new PacketLink(16, 0, 0, data);
+		ResponseApdu response = link.transmit(Fonctions.toByteArray("00CA9F7F00"));
+
+		assertEquals(18, response.getData().length);
+		assertEquals(0x01, response.getData()[0]);
+		assertEquals(0x7F, response.getData()[17]);
+		assertArrayEquals(Fonctions.toByteArray("9000"), response.getStatusWord().getBytes());
+		assertEquals(30, link.read);
+	}
 }
